The dashboard's menu area has three states: loading, showing the list, and empty. Each state is set by hand-writing the same three visibility calls on the progress bar, the list and the empty-state frame. That happens eight times across the server load and the offline load. Any new branch has to repeat the pattern correctly, and a slip leaves two views visible at once or none at all. Each state should be expressed once, so that exactly one of the three views is visible afterwards. What the user sees in every case must stay exactly as it is today.

The list area of this screen is made of three sibling views: progressBar, recyclerProject and noData. Every place that changes what the user sees writes all three visibilities in the same order, progress bar first, then the list, then the empty frame. getData does this when it starts, in the success branch after the rows are parsed, in the branch where the server sets its error flag, in the JSONException catch and in the Volley error listener. getLocalData does it when it starts, in the isMenuEmpty branch and in the branch that installs the adapter. That is eight triples of setVisibility calls, and every one of them has exactly one view VISIBLE and the other two GONE.

What these eight places share is a single fact: which of the three views should be on screen. The code never states that fact. It spells it out as three independent calls, and a reader has to check all three to confirm that the state is consistent. Nothing in the code stops a future branch from, for example, forgetting to hide progressBar. Such a mistake would leave a spinner running over the empty-state frame. The duplication is the weakness here. All eight triples are currently correct.

I want one private helper that takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing it against that argument. Callers then write showListState(progressBar), showListState(recyclerProject) or showListState(noData). The argument is the very field that ends up visible, so each call reads as what it means. The helper sets the views in the same order as today: progressBar, then recyclerProject, then noData. That keeps the order of visibility changes within each call identical to the current code.

The code suggests other shapes. One is a small enum of LOADING, LIST and EMPTY. That would add a type and a mapping from each constant to a view, while the three fields already are the names of the states. Another is a helper with three booleans. That would just move the duplication into the arguments and still allow inconsistent combinations such as two trues. Passing the single visible view makes the "exactly one" rule structural rather than a convention.

The comparison uses reference equality, just as onClick already compares the clicked view against reloadBtn, syncBtn and moreBtn. The three fields are assigned once in initElements and never reassigned, so identity is reliable. If something other than the three fields were passed, all three views would be hidden. No call site does that. The helper's comment states the contract, so nobody is tempted to pass anything else.

Here are two examples. At the start of getData today, progressBar becomes VISIBLE, recyclerProject GONE and noData GONE. Under the new code showListState(progressBar) gives VISIBLE, GONE, GONE, the same values in the same order. Now take a server response of {"error": true}. Today the else branch sets progressBar GONE, recyclerProject GONE and noData VISIBLE. The new showListState(noData) yields GONE, GONE, VISIBLE. The success path is the same: GONE, VISIBLE, GONE becomes showListState(recyclerProject). The catch block and the error listener both become showListState(noData).

Some surrounding behaviour matters and must not move. In the success branch, adapter.notifyDataSetChanged() is still called once per row inside the loop, and the state switch still happens after the loop ends. If a row lacks "menu" or "sl", control still jumps to the catch, which still shows the empty state. The rows already added stay in menuList. In getLocalData, the loading state is still set first, menuList is still replaced from controller.getAllMenu(), and the isMenuEmpty branch still shows the empty state before building and showing its AlertView. The non-empty branch still sets its adapter before switching to the list state.

The Javadoc on getData says it shows the progress bar and hides the list and the empty-state view. That stays true, so it needs no change. The helper gets its own short comment. I place it directly above getData, its first user. The class is extended by a navigation-drawer variant that only overrides onCreate and calls super. A private helper is invisible to that subclass, and no field or method it could rely on is renamed.

I leave the sync handler's nine repeated sections alone even though they are also repetitive. They belong to a different concern, the sync progress counter. Folding them into this change would mix two unrelated cleanups, and this one is only about the list area's visible state.

A test should put the activity through each path and assert the three visibilities afterwards. The paths are the loading state right after getData starts, a response with error false and two items, a response with error true, a body that is not JSON, a Volley error, and the offline path with both an empty and a non-empty local menu. Each case should find exactly one of progressBar, recyclerProject and noData VISIBLE. The assertions should be the same ones that would pass against the current code.

@@ -352,13 +352,22 @@
     }
 
     /**
+     * Puts the list area into one of its three states by naming the view that should be shown:
+     * progressBar while loading, recyclerProject for rows, noData for the empty state. Exactly one
+     * of the three is visible afterwards and the other two are gone.
+     */
+    private void showListState(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        recyclerProject.setVisibility(visibleView == recyclerProject ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visibleView == noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the progress bar, hides the list and the empty-state view, queues a POST with the
      * username and returns the shared menuList at once. The list is populated later in onResponse.
      */
     private ArrayList<GetSetMenu> getData() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showListState(progressBar);
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
                 "https://orders.example/app/home.php",
@@ -395,23 +404,17 @@
 
                                 }
 
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                showListState(recyclerProject);
 
 
                             }else{
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showListState(noData);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            progressBar.setVisibility(View.GONE);
-                            recyclerProject.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showListState(noData);
                         }
                     }
                 },
@@ -420,9 +423,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server failure is treated like an empty result, and the
                         // empty-state view is shown.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showListState(noData);
                     }
                 }) {
             @Override
@@ -452,18 +453,14 @@
      * size of the list just read.
      */
     private ArrayList<GetSetMenu> getLocalData() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showListState(progressBar);
 
         // Replaces the shared list object, so a later getData fills this new list, which is the
         // one the newest adapter holds.
         menuList = controller.getAllMenu();
 
         if(controller.isMenuEmpty()){
-            progressBar.setVisibility(View.GONE);
-            recyclerProject.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showListState(noData);
 
 
             AlertView alert = new AlertView("No Data Found", "Please connect to internet and sync data", AlertStyle.DIALOG);
@@ -478,9 +475,7 @@
             // same list. The list shown is the same either way.
             adapter = new AdapterMenuNavDrawer(this, menuList);
             recyclerProject.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            recyclerProject.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            showListState(recyclerProject);
         }
 
         return menuList;
